Camera setup gives up too early. It picks one camera, the back one if the device reports it, and a single failure while checking or binding that camera ends in FAILED, even when a front camera would work. The user then has no preview on a device that could show one.

Setup should move on to the front camera when the back camera cannot be checked or bound, and report FAILED only when neither can be used. The back camera stays the first choice. A failure in the zoom setup after a successful bind must still report FAILED, without switching cameras.

At the moment run() separates choosing a camera from opening it. The `when` asks hasCamera for the back camera, then for the front camera, and settles on one selector. Everything after that is committed to this selector. The front camera is considered only when hasCamera answers false for the back camera, so it covers an absent back camera but not one that is present and unusable.

There are two ways for a present back camera to be unusable here. The hasCamera call can itself throw, for example when the camera information is unavailable. The other way is that bindToLifecycle throws, for example because the camera cannot take the preview and cameraSelectorSource together. Both exceptions leave the `when` or the bind and land in the outer catch, which writes PermissionState.FAILED. The front camera is never asked in either case.

Take a device with both cameras, where binding the back one throws IllegalArgumentException. Today selector is DEFAULT_BACK_CAMERA, unbindAll runs, bindToLifecycle throws, cameraLive is not written and cameraStatus becomes FAILED. With the new behaviour the exception is caught for that one camera, hasCamera is asked about DEFAULT_FRONT_CAMERA and answers true, and the bind is repeated with that selector. If it succeeds, cameraLive receives the front camera, the zoom setup runs on it, and cameraStatus becomes READY provided that setup does not throw.

Now take a device that has only a back camera, with the same failing bind. The first attempt fails as before, hasCamera answers false for the front camera, and the search ends with null. The existing branch for a missing camera then writes FAILED. The visible result is therefore the same as today, which is right, because there really is nothing else to open.

The smallest alternative would be a second bindToLifecycle call in a catch around the first one. I don't want that, because it would duplicate the preview construction and would still miss the case where the back camera query throws. Wrapping only hasCamera in runCatching has the opposite gap: it repairs the query but not the bind. The check and the bind belong in the same attempt, and that attempt should run once for each candidate.

So I put the order into a small list, cameraPreference, with the back selector first, and let bindFirstWorkingCamera walk through it. Each step checks that the camera exists and binds it, and an exception from either call only ends that step. The function returns the bound Camera, or null when the list is exhausted. In run() the null test on selector becomes a null test on camera, and the two outcomes below it keep their meaning. The return type needs an import of androidx.camera.core.Camera.

The bind itself moves into bindCamera, which does the same work in the same order as now: build the Preview with previewSurface, attach the surface provider, call unbindAll, then bindToLifecycle. Building the Preview inside the attempt means the front camera gets a new one, not an instance that has already been through a failed bind. Calling unbindAll on every attempt also clears whatever a failed bind may have left attached. The cameraSelectorSource use case is passed in from outside, so the same instance has to serve both attempts, and that makes the unbindAll before the second one matter.

I keep unbindAll after the hasCamera check. Today a device with no usable selector goes straight to FAILED without unbinding anything, and that should not change just because the search is now a loop. When the back camera works on the first attempt, the calls to the provider are also the same as before: one hasCamera, one unbindAll and one bindToLifecycle.

The zoom setup stays outside the search on purpose. By then the camera is bound and cameraLive already holds it, so moving to the other camera because a zoom read failed would swap a bound camera for a different view of the scene. The inner catch keeps writing FAILED, and I add a comment there, because a reader who has just seen the fallback may otherwise wonder why this failure does not use it.

Some failures are not specific to one camera. If the lifecycle is already destroyed, or run() is executed on the wrong thread, the attempt for the front camera probably fails in the same way as the one for the back camera. That costs a second short attempt and still ends in null and FAILED, so I see no reason to sort exceptions by type. Catching Exception matches how the rest of run() treats errors. A provider future that fails is still handled by the outer catch, since it is read before the search begins.

One consequence deserves attention: callers may now receive a front camera on a device that also has a back one. They could already get a front camera when no back camera existed, so code that reads cameraLive should probably cope, but anything that assumes the back camera whenever one is installed still has to be checked. The comments at the top of the file and above the class also describe the old rule, so they need to state the new order and the conditions for FAILED.

Tests should use a provider whose hasCamera and bindToLifecycle can be made to throw for each selector. One case has the back bind throw and expects the front camera in cameraLive and READY. A second has hasCamera throw for the back camera and expects the same. A third has both binds throw and expects FAILED with cameraLive untouched. It is also worth pinning down that a working back camera never leads to a bind with the front selector, and that a zoom failure gives FAILED after exactly one bind.

@@ -1,11 +1,13 @@
 /*
- * Opens a camera for previewView: it gets the provider, picks a camera, binds a preview alongside
- * cameraSelectorSource, then writes zoom bounds and a starting zoom into the Compose states. A
- * missing camera, or an exception anywhere except the final zoom call, sets FAILED. READY is set
- * only after the zoom states are written.
+ * Opens a camera for previewView: it gets the provider, binds a preview alongside
+ * cameraSelectorSource to the first camera that accepts them, then writes zoom bounds and a
+ * starting zoom into the Compose states. FAILED is set when no camera can be bound, or when getting
+ * the provider or setting up the zoom throws; an exception from the final zoom call is ignored.
+ * READY is set only after the zoom states are written.
  */
 package app.ui2
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -17,8 +19,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlin.jvm.internal.Ref
 
-// Binds the preview (back camera, else front) to the lifecycle and sets up the zoom range
-// (capped at 10x); reports READY or FAILED through [cameraStatus].
+// Binds the preview to the lifecycle and sets up the zoom range (capped at 10x); reports READY or
+// FAILED through [cameraStatus]. The back camera is preferred; the front camera is used when the
+// back one is missing or cannot be bound.
 internal class CameraSetupRunnable(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     private val cameraProviderHolder: Ref.ObjectRef<ProcessCameraProvider?>,
@@ -34,32 +37,22 @@
     private val linearZoomLive: MutableState<Float>,
 ) : Runnable {
 
+    // The cameras to try, in order of preference.
+    private val cameraPreference = listOf(
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+    )
+
     override fun run() {
         try {
             // Blocks until the future completes; a failed future lands in the outer catch.
             val provider = cameraProviderFuture.get()
             cameraProviderHolder.element = provider
-            // The front camera is tried only when there is no back camera; null means neither
-            // exists.
-            val selector = when {
-                provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
-                provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.DEFAULT_FRONT_CAMERA
-                else -> null
-            }
-            if (selector == null) {
+            // Null means that no camera exists or that none of them could be bound.
+            val camera = bindFirstWorkingCamera(provider)
+            if (camera == null) {
                 cameraStatus.value = PermissionState.FAILED
             } else {
-                val preview = Preview.Builder()
-                    .setResolutionSelector(previewSurface)
-                    .build()
-                preview.setSurfaceProvider(previewView.surfaceProvider)
-                provider.unbindAll()
-                val camera = provider.bindToLifecycle(
-                    lifecycleOwner,
-                    selector,
-                    preview,
-                    cameraSelectorSource,
-                )
                 // Set before the zoom reads, so it holds the camera even if that step fails.
                 this.cameraLive.value = camera
                 try {
@@ -94,6 +87,8 @@
                     }
                     cameraStatus.value = PermissionState.READY
                 } catch (_: Exception) {
+                    // The camera is already bound here, so a zoom failure is reported and does not
+                    // lead to another camera.
                     cameraStatus.value = PermissionState.FAILED
                 }
             }
@@ -101,4 +96,35 @@
             cameraStatus.value = PermissionState.FAILED
         }
     }
+
+    // Binds the first camera in cameraPreference that exists and accepts the use cases. Returns
+    // null if there is none.
+    private fun bindFirstWorkingCamera(provider: ProcessCameraProvider): Camera? {
+        for (selector in cameraPreference) {
+            try {
+                if (provider.hasCamera(selector)) {
+                    return bindCamera(provider, selector)
+                }
+            } catch (_: Exception) {
+                // This camera cannot be checked or bound; go on to the next one.
+            }
+        }
+        return null
+    }
+
+    // Every attempt builds its own Preview and unbinds everything first, because
+    // cameraSelectorSource is reused and may still be attached after a failed attempt.
+    private fun bindCamera(provider: ProcessCameraProvider, selector: CameraSelector): Camera {
+        val preview = Preview.Builder()
+            .setResolutionSelector(previewSurface)
+            .build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        provider.unbindAll()
+        return provider.bindToLifecycle(
+            lifecycleOwner,
+            selector,
+            preview,
+            cameraSelectorSource,
+        )
+    }
 }
